The yes/no dialog always labels its buttons with the fixed yes and no texts, so prompts like "Delete this entry?" can't offer clearer choices such as "Delete" and "Keep". Callers should be able to give their own button labels, while existing callers keep today's defaults.

Today the overlay takes only a prompt and a callback. In `initOverlay`, both buttons get their text from `messageRepository.find` with the keys `partner-program-company-form-input-yes` and `partner-program-company-form-input-no`. Nothing a caller passes can change those labels. That forces every question into a yes/no phrasing, even when naming the action on the button would be clearer.

I want to keep the two-argument constructor exactly as it is, because existing callers rely on it. It will delegate to a new four-argument constructor that takes a yes label and a no label between the prompt and the callback. Each label is stored in a final field next to `prompt`. In `initOverlay`, each button uses its stored label if there is one and otherwise falls back to the same `messageRepository.find` call as now. A null label therefore means "use the default", so a caller can override one button and leave the other alone.

I considered passing message keys instead of finished strings. But the prompt already arrives as a ready string, so labels should work the same way. A caller who wants a translated text can call the repository itself. I also keep the answer tied to the button's position rather than its text. Yes still calls the callback with true, while No and escape still call it with false, so `onEscape` needs no change.

For example, `new SimpleYesNoOverlay("Delete?", cb)` still shows the two repository texts. `new SimpleYesNoOverlay("Delete?", "Delete", "Keep", cb)` shows "Delete" on the left and "Keep" on the right, and clicking "Delete" calls the callback with true. `new SimpleYesNoOverlay("Delete?", "Delete", null, cb)` shows "Delete" beside the default no text. Button width still comes only from the gui width: a 400-wide gui gives 78, so long labels are the caller's responsibility. A test should check the default labels, both custom labels, and a mixed null case, and confirm that the callback values are unchanged.

@@ -30,6 +30,8 @@
     private final IWidgetFactory widgetFactory = LanbeVel.getInjector().getInstance(IWidgetFactory.class);
 
     private final String prompt;
+    private final String yesLabel;
+    private final String noLabel;
     private final Consumer<Boolean> completionCallback;
 
     private final List<String> linesToRender = new ArrayList<>();
@@ -39,7 +41,18 @@
     private int y;
 
     public SimpleYesNoOverlay(String prompt, Consumer<Boolean> completionCallback) {
+        this(prompt, null, null, completionCallback);
+    }
+
+    /**
+     * Uses the given texts for the yes and no buttons instead of the default ones. A null label
+     * falls back to the default text for that button. The answer still depends only on which
+     * button is chosen: the left one reports true, the right one and escape report false.
+     */
+    public SimpleYesNoOverlay(String prompt, String yesLabel, String noLabel, Consumer<Boolean> completionCallback) {
         this.prompt = prompt;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.completionCallback = completionCallback;
     }
 
@@ -70,7 +83,7 @@
                 y + VERTICAL_PADDING + BUTTON_MARGIN + linesToRender.size() * 10,
                 buttonWidth,
                 BUTTON_HEIGHT,
-                messageRepository.find("partner-program-company-form-input-yes"),
+                yesLabel != null ? yesLabel : messageRepository.find("partner-program-company-form-input-yes"),
                 clickedYes -> {
                     // The overlay is cleared before the callback runs, so a callback that opens
                     // another overlay is not undone by this line.
@@ -84,7 +97,7 @@
                 y + VERTICAL_PADDING + BUTTON_MARGIN + linesToRender.size() * 10,
                 buttonWidth,
                 BUTTON_HEIGHT,
-                messageRepository.find("partner-program-company-form-input-no"),
+                noLabel != null ? noLabel : messageRepository.find("partner-program-company-form-input-no"),
                 clickedNo -> {
                     gui.setCurrentOverlay(null);
                     completionCallback.accept(false);
